The start button on the OTA screen does not follow whether an upgrade is under way. It stays enabled while the firmware file downloads, so a second confirmation starts another download over the same file. A reconnect during an upgrade enables it again. After an upgrade is cancelled or fails, it stays disabled, and the user has to leave the screen to retry. Only one upgrade attempt should run at a time, from confirmation until it ends. Any attempt that ends without success should leave the button usable again. Messages and the success flow should stay as they are.

The start button is the only guard this screen has against two upgrades at once, so its enabled state has to mean "an attempt may begin now". In the present code it does not. startOtaUpgrade launches a coroutine, deletes any old HEX file, downloads a new one, checks the file and the chip, and only then sets binding.startOta.isEnabled to false. The comment there says this keeps a second tap from starting another upgrade, but that holds only from that late point on.

The window before it is the slow part. A firmware download takes as long as the network needs, and the button is live throughout. A second confirmation launches a second coroutine that computes the same path, finds the half-written file, deletes it and downloads again. Two downloads then work on one path, and whichever finishes first hands that path to startUpgrade while the other may still be busy with it. On a screen that flashes a device, that is the worst place to be loose.

The opposite fault sits at the other end. Once the button is disabled, neither onCancel nor onError touches it; both only write a log line. A user whose upgrade breaks off sees the error text and a dead button. If startUpgrade throws instead of reporting through the listener, nothing restores the button either.

The third fault is in showChipInfo, which ends by setting the button to enabled unconditionally. Its comment says it is driven by onConnected, and a Bluetooth link can drop and come back. If that happens while an attempt is running, the button comes alive in the middle of the flash and a second attempt can be started on top of the first.

All three have one cause: the widget's enabled flag is the only record of the attempt, and two places write it without knowing about each other. I therefore want a plain boolean, upgradeRunning, that says whether an attempt is under way, with the button derived from it. I keep it separate from upgradeDone, because that value says something else: that the upgrade has completed. Stretching it to cover running and failed states would disturb whatever observes it.

Taking and giving back the attempt become two small functions. occupyUpgrade checks the flag, sets it, disables the button and returns true, or returns false if an attempt already holds it. startOtaUpgrade calls it before launching anything, so a second confirmation returns at once without touching the file. Checking inside the function matters as well as disabling the button, since a confirmation dialog may already be open when the first attempt begins.

releaseUpgrade clears the flag and enables the button. The listener callbacks may arrive off the main thread, so the body runs through runOnUiThread. That keeps every read and write of the flag on the main thread and spares me a lock or an atomic. It also skips its work once the activity is finishing or destroyed, so a late callback or a cancelled coroutine does not reach for the binding of a closed screen.

Every way out that is not a success has to give the attempt back. Two are explicit: the missing file and the unrecognised chip, which keep their toasts and then release. Two are the callbacks onCancel and onError, which keep their log text and then release. The rest are exceptions, from the download or from startUpgrade itself. For those I add runUpgradeStep, which runs a block on the IO dispatcher, releases on any throwable and rethrows it. Rethrowing matters, because launchX probably turns failures into a message for the user, and cancellation must keep propagating.

I considered one try/finally around the whole coroutine body. It does not fit, because a normal return from startUpgrade does not necessarily mean the upgrade is over; the listener reports that. A finally that always released could enable the button while data is still being sent, and one that never released on success would need a second flag to tell the cases apart. Wrapping just the steps that can throw says the same thing more directly.

The download moves into downloadOtaFile, which returns the file, or null when it is absent afterwards. It keeps the fixed file name, the deletion of the old copy and the same download call. Because it goes through runUpgradeStep, the delete and exists checks now run on the IO dispatcher rather than in the coroutine's own context. The toasts stay in the calling coroutine.

Take one input: the user confirms, and confirms again while the file is still downloading. Under the present lines, the second call sees an enabled button, deletes the partial file and starts a second download. Under the new lines, the first call sets upgradeRunning to true, and the second gets false from occupyUpgrade and returns. Take another: the listener calls onError with the message "timeout". Today the log shows "软件升级出错 message=timeout" and isEnabled stays false. Afterwards the log line is the same, upgradeRunning goes back to false and isEnabled becomes true.

For a reconnect, showChipInfo sets isEnabled to the negation of upgradeRunning. With no attempt under way that gives true, exactly as now, including when chipInfo throws and imageInfo ends up null. During an attempt it gives false. It still reads and logs the chip details in both cases; I only take away its power to reopen the button. The comment in that method says the button is still enabled, so it needs the extra condition.

A successful end deliberately does not release. The flag stays true, so a device that restarts and reconnects after flashing cannot bring the button back once the work is finished. Two things still have to be checked on a real device. One is that onError is always final for the attempt, which its text suggests. The other is that the manager accepts a fresh startUpgrade after a failure. If the link is down on the retry, the attempt probably fails again and the button comes back once more.

A test should pin the transitions rather than the widget calls. Two starts in a row give one download. A download that throws, a missing file, an UNKNOWN chip type, a cancel and an error each leave the button enabled and allow a new start. A connection event during an attempt leaves it disabled, and the same event with no attempt running enables it. A completed upgrade followed by a reconnect leaves it disabled.

@@ -38,6 +38,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -106,6 +107,13 @@
     private val upgradeDone = MutableLiveData(false)
 
     /**
+     * True from the confirmed start until the attempt fails or is cancelled. It stays true after a
+     * successful upgrade, so a later reconnect does not enable the start button again. It is only
+     * read and written on the main thread.
+     */
+    private var upgradeRunning = false
+
+    /**
      * Callbacks from Bluetooth or IO threads can call this, because the work is posted to the main
      * thread. Nothing is logged once the activity is finishing. Each entry is inserted at index 0,
      * so the newest appears on top. With scroll false the list changes without an adapter
@@ -393,8 +401,9 @@
     private fun showChipInfo() {
         // Runs on the UI thread because onConnected may arrive on another thread and this block
         // touches the binding. If chipInfo throws, the error is logged, imageInfo becomes null and
-        // the log shows null fields. The button is still enabled, and startOtaUpgrade then rejects
-        // the missing chip info.
+        // the log shows null fields. The button is still enabled unless an upgrade is running, and
+        // startOtaUpgrade then rejects the missing chip info. A reconnect during an upgrade must
+        // not open the way to a second one.
         runOnUiThread {
             val result = runCatching { BleBaseManager.getInstance().chipInfo() }
             result.exceptionOrNull()?.also {
@@ -407,28 +416,77 @@
                 .append("current image=" + imageInfo?.currentImage()).append('\n')
                 .append("image max size=" + imageInfo?.maxSize())
             postLog(builder.toString(), true)
+            binding.startOta.isEnabled = !upgradeRunning
+        }
+    }
+
+    /**
+     * 占用升级流程并禁用开始按钮，已有升级在进行时返回false
+     */
+    private fun occupyUpgrade(): Boolean {
+        // Called on the main thread, so the check and the assignment cannot interleave with
+        // another start.
+        if (upgradeRunning) return false
+        upgradeRunning = true
+        binding.startOta.isEnabled = false
+        return true
+    }
+
+    /**
+     * 结束未成功的升级流程并恢复开始按钮
+     */
+    private fun releaseUpgrade() {
+        // Upgrade callbacks may arrive on another thread, and this block touches the binding.
+        // Nothing is restored once the activity is closing.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            upgradeRunning = false
             binding.startOta.isEnabled = true
         }
     }
 
     /**
+     * 在IO线程执行升级步骤，出现异常时恢复开始按钮
+     */
+    private suspend fun <T> runUpgradeStep(block: suspend CoroutineScope.() -> T): T {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: Throwable) {
+            // The failure is passed on, so launchX handles it as before.
+            releaseUpgrade()
+            throw e
+        }
+    }
+
+    /**
+     * 下载升级文件，下载后文件不存在时返回null
+     */
+    private suspend fun downloadOtaFile(): File? {
+        // Uses a fixed file name in the app's file directory. Deleting any old copy first means
+        // the exists check after the download reflects only this download.
+        val otaFile = GlobalVar.getFileDir() + File.separator + "doudou_ota" + ".HEX"
+
+        val file = File(otaFile)
+        if (file.exists()) file.delete()
+        // fileUrl comes from the otaInfo stored in doExtra. await suspends until the download
+        // completes.
+        val download = RxHttp.get(otaInfo?.fileUrl).toDownloadAwait(otaFile, true)
+        download.await()
+        return if (file.exists()) file else null
+    }
+
+    /**
      * 开始OTA升级
      */
     private fun startOtaUpgrade() {
+        // The attempt is taken before the download, because two downloads would write to the same
+        // file. Every unsuccessful way out below has to release it.
+        if (!occupyUpgrade()) return
         lifecycleScope.launchX {
-            // Uses a fixed file name in the app's file directory. Deleting any old copy first
-            // means the exists check after the download reflects only this download.
-            val otaFile = GlobalVar.getFileDir() + File.separator + "doudou_ota" + ".HEX"
-
-            val file = File(otaFile)
-            if (file.exists()) file.delete()
-            // fileUrl comes from the otaInfo stored in doExtra. await suspends until the download
-            // completes.
-            val download = RxHttp.get(otaInfo?.fileUrl).toDownloadAwait(otaFile, true)
-            download.await()
-
-            if (!file.exists()) {
+            val file = runUpgradeStep { downloadOtaFile() }
+            if (file == null) {
                 showErrorToast("未发现升级文件")
+                releaseUpgrade()
                 return@launchX
             }
 
@@ -439,17 +497,15 @@
             // sent to the device.
             if (chipImageInfo == null || chipType == ChipType.UNKNOWN) {
                 showErrorToast("无法识别的升级文件")
+                releaseUpgrade()
                 return@launchX
             }
 
             AppLogger.info("DouDouOta", "开始OTA升级 $mac", true)
-            // Disabling the button keeps a second tap from starting another upgrade while this one
-            // runs.
-            binding.startOta.isEnabled = false
             // startUpgrade runs on the IO dispatcher so the main thread is not blocked. The
-            // listener reaches the UI only through postLog and postValue, both of which hand work
-            // to the main thread.
-            withContext(Dispatchers.IO) {
+            // listener reaches the UI only through postLog, postValue and releaseUpgrade, all of
+            // which hand work to the main thread.
+            runUpgradeStep {
                 BleBaseManager.getInstance().startUpgrade(
                     0,
                     file,
@@ -457,6 +513,7 @@
                     object : OtaUpgradeListener {
                         override fun onCancel() {
                             postLog("蓝牙升级取消", true)
+                            releaseUpgrade()
                         }
 
                         override fun onUpgradeFinished() {
@@ -504,6 +561,8 @@
 
                         override fun onError(message: String?) {
                             postLog("软件升级出错 message=$message", true)
+                            // The attempt is over, so the user may start again from this screen.
+                            releaseUpgrade()
                         }
 
                         override fun onInformation(message: String?) {
